Every search in Lista runs over the whole list. Once posicionDe has found an element, there is no direct way to ask for the next occurrence, and the backward and condition-based searches have the same limit. Let the existing search operations also accept a position: forward searches start at it, and backward searches stop just before it. It follows the element, or precedes the condition so a trailing lambda still works. A negative position is an IllegalArgumentException, while one past the end is tolerated. Not-found results and existing calls stay as they are.

The search operations here are thin wrappers. posicionDe returns datos.indexOf(elemento), ultimaPosicionDe returns datos.lastIndexOf(elemento), and the condition-based ones hand their lambda to indexOfFirst, indexOfLast, firstOrNull and last. None of them takes anything but the element or the condition, so each always looks at the list from one of its ends and always gives the same answer for the same contents.

That is a real gap for a list that allows repeated elements. Take a list holding 5, 7, 5, 9. posicionDe(5) gives 0 and ultimaPosicionDe(5) gives 2, and no further call to either moves on from there. With three or more matches, the ones in the middle can't be reached through these operations at all. A caller has to write an index loop by hand, or search a shortened list and correct the resulting position, which is easy to get wrong by one.

I want the same operations, under the same names, to accept a position. Overloads fit better than default parameters. For the condition-based searches, a defaulted position placed after the lambda breaks the trailing-lambda form, and one placed before it breaks calls that pass the condition inside the parentheses. Separate overloads with one more parameter leave both forms compiling against the signatures they use now. In the new ones the position comes first and the condition last, while for element searches it follows the element.

The meaning of the position needs care. Going forward, desde is inclusive, so continuing after a match at p means passing p + 1. Going backward, I make hasta exclusive, so continuing before a match at p means passing p itself. An inclusive bound would make callers pass p - 1, which is -1 when the match sits at position 0, and that is also the not-found value. With the exclusive bound, 0 simply means there is nothing left to look at.

Negative positions are rejected with require, which throws IllegalArgumentException. The likeliest source of a negative value is a not-found result fed straight back into a backward search, and quietly treating that as the end of the list could turn a caller's loop into an endless one. Positions past the end are harmless by contrast: a forward search from there finds nothing, and a backward search covers the whole list. Callers looping forward still have to check for -1 before adding one, because -1 + 1 is 0 and restarts the search from the beginning.

The actual walking belongs in two places only, the bounded forms of posicionDelPrimerElementoQueCumple and posicionDelUltimoElementoQueCumple. The forward one loops from desde until tam, which is already empty when desde is at or beyond tam. The backward one loops from minOf(hasta, tam) - 1 down to 0, which is empty when hasta is 0 or the list has no elements. Both return -1 when the loop ends without a match. Using drop and then adding an offset is the other obvious route, but it copies elements for nothing and needs a special case so that -1 isn't shifted into a valid-looking position.

The element searches then become a condition on top of those two. I write the comparison as elemento == it, with the sought element on the left, so that its own equals decides and a null element is handled safely. For 5, 7, 5, 9, posicionDe(5, 1) skips the first 5, rejects 7 and gives 2, and posicionDe(5, 3) sees only the 9 and gives -1. Backward, ultimaPosicionDe(5, 2) looks at positions 1 and 0 and gives 0, ultimaPosicionDe(5, 0) gives -1, and ultimaPosicionDe(5, 10) gives 2, as the unbounded call does.

The two searches that return an element keep their differing habits when nothing matches. encontrarElPrimeroQueCumple returns null today and its bounded form does too. ultimoElementoQueCumpleCon throws NoSuchElementException, as its comment says, so the bounded form throws the same type. Unifying them would be tidier, but a caller who adds a position should not have to learn a different failure mode along the way. Both rely on the position searches, so the bounds rules stay in one spot.

The description at the top says the operations delegate to the standard collection functions. The bounded searches walk the list by index instead, so that text needs a sentence saying so. The unbounded bodies stay exactly as they are, and existing tests that build lists with crearLista or listaVacia and compare their text do not go through any search.

Tests should pin the edges more than the middle: a match exactly at desde is found, a match exactly at hasta is not, and 0, tam and a value beyond tam behave as described in both directions. Negative values should raise IllegalArgumentException even on an empty list. It is also worth collecting every position of a repeated element by chaining calls forward and then backward, and checking null against NoSuchElementException when the only match lies outside the bound.

@@ -2,6 +2,8 @@
  * Wraps a private MutableList behind Spanish-named operations that delegate to Kotlin's standard
  * collection functions. The operations cover positional inserts and removals, indexed access,
  * destructuring of the first five elements, and searches, filters, folds, maps, sorts and sums.
+ * Searches can also start at, or stop before, a given position, and those variants walk the list
+ * by index.
  * Insert, remove, set and clear change this list in place. Filtering, trimming, copying, sorting
  * and mapping each fill the datos of a new Lista and leave the receiver untouched. The top-level
  * sumarTodo functions read through tam and get, while crearLista and listaVacia build instances.
@@ -142,8 +144,22 @@
     fun posicionDe(elemento: T):Int{
         return datos.indexOf(elemento)
     }
+    /**
+     * Searches from desde (inclusive) to the end, so posicionDe(x, p + 1) finds the occurrence
+     * that follows the one at p. The result is a position in the whole list, or -1.
+     */
+    fun posicionDe(elemento:T, desde:Int):Int{
+        return posicionDelPrimerElementoQueCumple(desde){ elemento == it }
+    }
     fun ultimaPosicionDe(elemento:T):Int{
         return datos.lastIndexOf(elemento)
+    }
+    /**
+     * Searches backwards among the positions before hasta (exclusive), so ultimaPosicionDe(x, p)
+     * finds the occurrence that precedes the one at p, or gives -1.
+     */
+    fun ultimaPosicionDe(elemento:T, hasta:Int):Int{
+        return posicionDelUltimoElementoQueCumple(hasta){ elemento == it }
     }
     /**
      * This is -1 when the list is empty.
@@ -222,6 +238,13 @@
     fun encontrarElPrimeroQueCumple(condicion: (T) -> Boolean):T?{
         return datos.firstOrNull(condicion)
     }
+    /**
+     * Only looks at elements from desde (inclusive) onwards.
+     */
+    fun encontrarElPrimeroQueCumple(desde:Int, condicion: (T) -> Boolean):T?{
+        val posicion = posicionDelPrimerElementoQueCumple(desde,condicion)
+        return if(posicion == -1){null}else{datos[posicion]}
+    }
     fun <R> reducir(valorInicial: R, operacion: (R, T) -> R):R{
         return datos.fold(valorInicial,operacion)
     }
@@ -239,13 +262,49 @@
     fun posicionDelPrimerElementoQueCumple(condicion:(T)->Boolean):Int{
         return datos.indexOfFirst(condicion)
     }
+    /**
+     * A negative desde fails the require with IllegalArgumentException. At or past tam there is
+     * nothing to search and the result is -1.
+     */
+    fun posicionDelPrimerElementoQueCumple(desde:Int, condicion:(T)->Boolean):Int{
+        require(desde>=0)
+        for (i in desde until tam){
+            if(condicion(datos[i])){
+                return i
+            }
+        }
+        return -1
+    }
     fun posicionDelUltimoElementoQueCumple(condicion:(T)->Boolean):Int{
         return datos.indexOfLast(condicion)
+    }
+    /**
+     * hasta is exclusive. A negative one fails the require with IllegalArgumentException, and one
+     * past tam searches the whole list.
+     */
+    fun posicionDelUltimoElementoQueCumple(hasta:Int, condicion:(T)->Boolean):Int{
+        require(hasta>=0)
+        for (i in minOf(hasta,tam)-1 downTo 0){
+            if(condicion(datos[i])){
+                return i
+            }
+        }
+        return -1
     }
     fun ultimoElementoQueCumpleCon(condicion:(T)->Boolean):T{
         // Unlike encontrarElPrimeroQueCumple, this throws NoSuchElementException when nothing
         // matches.
         return datos.last(condicion)
+    }
+    /**
+     * Only looks at elements before hasta (exclusive), and also throws when none of them matches.
+     */
+    fun ultimoElementoQueCumpleCon(hasta:Int, condicion:(T)->Boolean):T{
+        val posicion = posicionDelUltimoElementoQueCumple(hasta,condicion)
+        if(posicion == -1){
+            throw NoSuchElementException()
+        }
+        return datos[posicion]
     }
     fun <R> transformar(operacion:(T)->R):Lista<R>{
         val lista = Lista<R>()
